The download service fails to start with unhelpful errors when its configuration is wrong. If the propertiesFile init parameter is missing, or names a resource that is not in the web application, startup dies with a bare NullPointerException. The properties stream is also never closed. A missing RESULT_DIR only shows up later, when results are served. A malformed CONNECTION_POOL_EXPIRY surfaces as a raw NumberFormatException. Startup should check the configuration up front and fail with a clear message naming the setting and the file. Correctly configured deployments should behave exactly as they do today.

The constructor builds everything from one properties file. It asks the servlet context for the propertiesFile init parameter, passes that straight to getResourceAsStream, and hands the result to Properties.load. Two things can go wrong before any of the service's own logic runs. If the init parameter is absent, a null path goes to getResourceAsStream. If the path is set but the resource does not exist, getResourceAsStream returns null and Properties.load throws a NullPointerException. Either way the operator gets a stack trace and no hint that the deployment descriptor or the packaged file is at fault. The stream is also never closed, so every successful start leaks a handle to the resource.

The values read from the file are barely checked. RESULT_DIR goes into resultDir_ as whatever getProperty returns, which can be null. The results servlet passes appctx.resultDir_ into its directory-traversal check and into PathObj.of. So a missing RESULT_DIR is not noticed at startup. It appears only when someone first asks for a result, far from the cause. CONNECTION_POOL_EXPIRY is parsed with Long.valueOf on the raw string. The comment above that line says a non-numeric value throws NumberFormatException and aborts construction. That is true, but the exception text only quotes the offending string, with no property name. It also happens after the resource helper and logger have started, so the service gets partly started and then falls over.

I want construction to fail fast with an IOException whose message names the setting and the properties file path. The constructor and create are both declared to throw IOException, so the context listener already has to deal with that type. No caller signature changes. I considered FMEWebServiceException for these failures. But its constructors are not used anywhere in this class, and the service-specific exception is meant for service errors, not for a broken deployment. IOException is already what the loading step throws when the file cannot be read, so it is the natural type for "the configuration file is missing or unusable".

For loading, I keep the init parameter in a local, propertiesPath. If it is null or blank, I throw before touching the resource. If getResourceAsStream returns null, I throw with the path in the message. The load itself goes inside try/finally so the stream is always closed. I keep the comment about the path being read as a web-app resource, since it is still accurate. I also reuse propertiesPath in every later message, so the operator knows which file to fix.

For RESULT_DIR, I add a small private helper, requireProperty. It returns the property unchanged but throws if the property is absent or only whitespace. I deliberately return the raw value rather than a trimmed one, so resultDir_ holds exactly what it holds today for any valid configuration. Both versions of the results servlet read that field, and I do not want to change the paths they build. On top of that, if the named path exists but is a plain file, I reject it, because the results servlet can never serve datasets out of a file. I do not require the directory to already exist. It may be created later by whatever writes job results, and insisting on it could break working deployments. I need java.io.File for this check, so that import comes along.

For the pool expiry, a second helper, parseLongProperty, reads the property with its default, trims it, and parses it with Long.parseLong. A NumberFormatException becomes an IOException naming the property, the file and the bad value. I do not reject negative numbers: nothing in this class says what the connection manager does with them, and the old code accepted them. Trimming is a small relaxation that I think is right, because Properties.load keeps trailing whitespace. A line like "CONNECTION_POOL_EXPIRY=600 " currently fails, and it will now mean 600. The result is passed through Long.valueOf as before, so initConnectionPools receives the same boxed value it did. I update the comment above it, since "throws NumberFormatException" is no longer true. The class header comment also gets a sentence describing the new failure behaviour.

The helpers are instance methods called from the constructor, and requireProperty is called before every final field is assigned. That is fine here because they only read propertiesFile_, which is initialised by its field initializer before the constructor body runs. The RESULT_DIR check runs before the resource helper is created, so there is no logger to report through yet. That is another reason to put everything in the exception message rather than in the message logger.

Some examples. With propertiesFile set to /WEB-INF/missing.properties, today's code throws a NullPointerException from inside Properties.load. The new code throws an IOException reading "Properties file not found in web application: /WEB-INF/missing.properties". With a file that has RESULT_DIR and CONNECTION_POOL_EXPIRY=abc, today's code starts the resource helper and then throws NumberFormatException with the message For input string: "abc". The new code throws "Property CONNECTION_POOL_EXPIRY in /WEB-INF/fmedatadownload.properties is not a whole number: abc", or the same text with whatever path was configured. With CONNECTION_POOL_EXPIRY absent, both versions pass 0.

Behaviour that stays the same: a complete, valid configuration yields the same field values and the same connection manager initialisation. The FMEConnectionManager attribute is set as before, the two startup log messages are unchanged, and getSingleton still throws IllegalStateException when create failed. Tests should cover a missing init parameter, a missing resource, and a missing or blank RESULT_DIR. They should also cover RESULT_DIR naming an existing regular file, a non-numeric pool expiry, and a padded one such as " 30 ", which should produce 30. One more test should confirm the stream is closed after a successful load. The context listener probably logs or rethrows whatever create throws; that still has to be checked, so the new messages actually reach the container log.

@@ -4,7 +4,9 @@
  * as a servlet-context attribute keyed by the class name. getSingleton retrieves it and throws if
  * creation never happened or failed. Construction also builds the FME Server connection manager
  * and stores it under the FMEConnectionManager attribute that FileDownloadServlet reads and shuts
- * down.
+ * down. Construction fails with an IOException naming the offending setting and properties file
+ * when the file cannot be found, RESULT_DIR is missing or names a plain file, or
+ * CONNECTION_POOL_EXPIRY is not a whole number.
  */
 package COM.elrolix.webservices.filedownload;
 
@@ -15,6 +17,7 @@
 import COM.elrolix.webservices.utility.IFMEDownloadServiceConstants;
 import COM.elrolix.webservices.utility.WebServiceResourceHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -48,14 +51,29 @@
    public ApplicationContext(ServletContext sc)
       throws FMEWebServiceException, IOException {
       // load essential properties
-      InputStream is = sc.getResourceAsStream(sc.getInitParameter("propertiesFile"));
+      String propertiesPath = sc.getInitParameter("propertiesFile");
+      if(propertiesPath == null || propertiesPath.trim().length() == 0) {
+         throw new IOException("Context init parameter propertiesFile is not set");
+      }
+      InputStream is = sc.getResourceAsStream(propertiesPath);
       // The file path comes from the propertiesFile init parameter and is read as a web-app
       // resource.
-      propertiesFile_.load(is);
+      if(is == null) {
+         throw new IOException("Properties file not found in web application: " + propertiesPath);
+      }
+      try {
+         propertiesFile_.load(is);
+      } finally {
+         is.close();
+      }
       // initialize properties
       attachLogFile_ = Boolean.parseBoolean(propertiesFile_.getProperty("ATTACH_TRANSFORMATION_LOG", "true"));
       defaultRespFormat_ = propertiesFile_.getProperty("DEFAULT_RESPONSE_FORMAT");
-      resultDir_ = propertiesFile_.getProperty("RESULT_DIR");
+      resultDir_ = requireProperty("RESULT_DIR", propertiesPath);
+      File resultDirFile = new File(resultDir_);
+      if(resultDirFile.exists() && !resultDirFile.isDirectory()) {
+         throw new IOException("RESULT_DIR in " + propertiesPath + " is not a directory: " + resultDir_);
+      }
       // initialise resource bundle and log messages during startup
       resourceHelper_ = new WebServiceResourceHelper(propertiesFile_, "fmedatadownload", kServiceDescriptor);
       resourceHelper_.init();
@@ -67,9 +85,10 @@
       configPropNotifySyncJobFailure_  = propertiesFile_.getProperty("NOTIFY_SYNC_JOB_FAILURE");
       // initialize the connection manager
       FMEServerConnectionMgr connectionMgr = new FMEServerConnectionMgr();
-      // Pool expiry is 0 when CONNECTION_POOL_EXPIRY is absent; a non-numeric value throws
-      // NumberFormatException and aborts construction.
-      connectionMgr.initConnectionPools(Long.valueOf(propertiesFile_.getProperty("CONNECTION_POOL_EXPIRY", "0")), messageLogger_);
+      // Pool expiry is 0 when CONNECTION_POOL_EXPIRY is absent; surrounding whitespace is ignored
+      // and a non-numeric value aborts construction with an IOException naming the property.
+      long poolExpiry = parseLongProperty("CONNECTION_POOL_EXPIRY", "0", propertiesPath);
+      connectionMgr.initConnectionPools(Long.valueOf(poolExpiry), messageLogger_);
       sc.setAttribute("FMEConnectionManager", connectionMgr);
       // log started
       messageLogger_.inform(kResServiceStarted, new Object[] { resourceHelper_.getLocale() });
@@ -88,4 +107,27 @@
       return appctx;
    }
 
+   /**
+    * Returns the named property unchanged, failing when it is absent or blank.
+    */
+   private String requireProperty(String name, String source) throws IOException {
+      String value = propertiesFile_.getProperty(name);
+      if(value == null || value.trim().length() == 0) {
+         throw new IOException("Required property " + name + " is missing from " + source);
+      }
+      return value;
+   }
+
+   /**
+    * Parses the named property as a long, using defaultValue when the property is absent.
+    */
+   private long parseLongProperty(String name, String defaultValue, String source) throws IOException {
+      String value = propertiesFile_.getProperty(name, defaultValue).trim();
+      try {
+         return Long.parseLong(value);
+      } catch(NumberFormatException e) {
+         throw new IOException("Property " + name + " in " + source + " is not a whole number: " + value);
+      }
+   }
+
 }
